The crosshair's vertical line snaps to a data column, but the horizontal line, the dot and the price label all follow the finger's y. The dot meant to mark the focus point usually floats above or below the series, and the price label shows a price interpolated from the touch rather than the data value at that column. Add an opt-in mode where the horizontal line, dot and price label lock onto the data value of the snapped column. Callers turn it on with `setSnapToData(true)`. With the mode off, everything behaves exactly as today.

Today the crosshair treats its two axes differently. Horizontally, calculateIndex and newIndex turn the touch x into a visible column index, and getX places the vertical line on that column's edge. Vertically, nothing is snapped. drawLatitude takes pointF.y, clamps it into 0..getRealCoordinateHeight(), and draws the horizontal line there. drawLatitudePrice formats getValueByY(), which linearly maps the raw pointF.y between YMax at the top and YMin at the bottom. drawCircle clamps y the same way and puts the dot there. The dot is described as the focus point, but it only sits on the series if the user's finger happens to be exactly on it.

The reason is visible in setDataList. It receives the whole List<String> but keeps only its size. Once the list is reduced to a count, the class has nothing to snap to, so following the finger is the only option.

I want the class to keep a reference to the list alongside dataSize. It should be able to look up the value of the column under the vertical line. When a new snap mode is on, it should derive the horizontal line's y, the dot's y and the price text from that value. When the mode is off, or the value can't be found, the finger still decides, exactly as now. The mode is off by default, and callers such as the quotation chart views keep what they get today until they opt in. The public surface grows only by setSnapToData and isSnapToData.

The index arithmetic must match the time label. drawLatitudeTime reads timeList.get(index + drawPointIndex), because the index it receives is relative to the visible window and the lists are indexed by absolute position. The data list is handed over by the same caller next to the time list, so it is probably indexed the same way. The lookup therefore uses index + drawPointIndex too. It returns nothing when that position falls outside the list. The index itself can be negative: newIndex returns dataSize - 1 - drawPointIndex when the sum runs past the end, and that can go below zero with an empty list. So the lookup also returns nothing for a negative index.

The entries are strings, so they have to be parsed. I'll use Float.parseFloat on the trimmed text and catch NumberFormatException. A null entry, an unparsable entry, or one that parses to NaN or infinity yields no value. For that column, the crosshair then falls back to the touched y instead of vanishing or throwing. An exception here would land in draw's catch block and skip the whole crosshair for the frame, which is worse than a fallback.

Turning a value into a y needs the inverse of getValueByY: y = (1 - (value - YMin) / (YMax - YMin)) × height. Two edges need care. If YMax equals YMin, the division breaks, so a flat range puts the line in the middle of the plot. If the value lies outside YMin..YMax, the y is clamped into 0..height, matching what drawLatitude already does for a finger dragged off the plot.

The price text should be the data value itself, unclamped. The label's purpose in this mode is to report the column's value, and the box position is already clamped by drawLatitudePrice's own t/b logic. So drawLatitudePrice stops calling getValueByY itself and takes the value as a parameter. drawLatitude passes either the snapped value or getValueByY(). getValueByY stays untouched, so the non-snapped text is computed exactly as before. That includes its clamping to YMin..YMax, which gives the same result whether fed the raw or the clamped y.

I'm putting the y choice in one helper, getDrawY. It takes the snapped value, or null, and returns either the value's y or the clamped pointF.y. drawLatitude and drawCircle both call it, so the dot and the line can't disagree. While touching drawCircle, I'm also replacing its hand-copied x computation with a call to getX. The old copy wrapped plain float arithmetic in NumberFormatException catches that could never fire. Its own comment said it must equal getX, and the dot must stay on both lines in the new mode. getX already adds pxWidth, so dropping the explicit + pxWidth in drawCircle keeps the dot's x identical.

Here is an example with YMin 10, YMax 20, a plot height of 200, and a finger at y 50 over a column whose entry is "12.5". Today the line and dot sit at y 50 and the label shows 17.5, because ly is 0.25 and 0.75 × 10 + 10 is 17.5. With snapping on, ly is (12.5 - 10) / 10 = 0.25 from the bottom, so y is 0.75 × 200 = 150. The line and dot move to 150 and the label reads 12.5, formatted with getDec().

A second example uses the same plot and a column holding "25". The computed y is (1 - 1.5) × 200 = -100, which clamps to 0. The line runs along the top edge, and the label still shows 25 rather than a clamped 20.

Some things deliberately stay as they are. pointF still holds the raw touch, because getPointF hands that instance out and calculateIndex writes it. Changing its meaning would affect other code that probably reads it. The listener still receives index and drawPointIndex only; adding a method to the interface would break its implementers, and they can look the value up themselves. The choice of which side the price box goes on still depends only on getX, so it is unaffected.

setDataList now stores the list, and its comment, the dataSize field comment and the class header need rewording, since "only the size is kept" stops being true. The list is read at draw time. If a caller mutates it in place, dataSize can go stale, but the lookup checks the list's own size, so that can't throw. I'll note in the comment that a new list should be passed instead.

A test should pin down several things. With snapping off, drawLatitude, drawLatitudePrice's text and drawCircle produce the same y and price as before for any touch. With snapping on, the two examples above give y 150 with label 12.5, and y 0 with label 25. An unparsable entry, a null entry, a list shorter than index + drawPointIndex, a null list and a negative index all fall back to the clamped touch y. YMin equal to YMax puts the line at half the height. The dot's x equals getX(index) for indexes inside and past the data.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch-driven crosshair over a chart: a horizontal line with a price label derived from
- * the touched y, a vertical line snapped to a data column with a time label under the plot, and a
+ * the touched y, or, when snapping to data is on, from the value of the column under the vertical
+ * line, a vertical line snapped to a data column with a time label under the plot, and a
  * dot where they meet. move feeds touch events through calculateIndex and newIndex, which write
  * the shared pointF and pick a visible index, then notify the listener and, on release, schedule a
  * five-second auto-hide on a main-looper handler unless always-show is on. draw later reads the
@@ -66,9 +67,19 @@
      */
     private final PointF pointF = new PointF();
     /**
-     * Only the list size is kept; zero makes getX and drawCircle fall back to the raw pointF.x.
+     * Size of the data list; zero makes getX and drawCircle fall back to the raw pointF.x.
      */
     private int dataSize = 0;
+    /**
+     * The data list itself, indexed by absolute position; only read when snapping to data, to
+     * find the value under the vertical line. Entries that do not parse as numbers are skipped.
+     */
+    private List<String> dataList;
+    /**
+     * When on, the horizontal line, the dot and the price label follow the data value of the
+     * snapped column instead of the touched y; off by default, so the finger decides.
+     */
+    private boolean isSnapToData = false;
     /**
      * Extra horizontal offset added to the drawn x of the vertical line, time label and dot, but
      * not used when computing the index.
@@ -214,20 +225,18 @@
      * 画纬度
      */
     private void drawLatitude(Canvas canvas, int index) {
-        // Clamp y into the plot so the line and price label stay inside it even when the finger is
-        // dragged outside.
-        float y = pointF.y;
-        // Y坐标<0
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= getRealCoordinateHeight()) {
-            y = getRealCoordinateHeight();
-        }
+        // The y comes from the snapped data value when snapping is on and the column has one,
+        // otherwise from the touch; either way it is clamped into the plot so the line and price
+        // label stay inside it even when the finger is dragged outside.
+        Float snapValue = getSnapValue(index);
+        float y = getDrawY(snapValue);
         // When the vertical line sits in the left quarter, the price box is passed true and placed
         // at the right edge, and the horizontal line stops short of it; otherwise the box goes
         // left and the line starts after it.
         boolean pricePaddingStart = getX(index) <= coordinateWidth / 4.0F;
-        Rect latitudePriceRect = drawLatitudePrice(canvas, y, pricePaddingStart);
+        // A snapped label shows the data value as it is; otherwise the price comes from the touch.
+        float price = snapValue == null ? getValueByY() : snapValue;
+        Rect latitudePriceRect = drawLatitudePrice(canvas, y, pricePaddingStart, price);
         if (pricePaddingStart) {
             canvas.drawLine(paddingStart, y, coordinateWidth - latitudePriceRect.width(), y, linePaint);
         } else {
@@ -317,11 +326,11 @@
     /**
      * 画纬度Price
      */
-    private Rect drawLatitudePrice(Canvas canvas, float y, boolean isLeft) {
+    private Rect drawLatitudePrice(Canvas canvas, float y, boolean isLeft, float value) {
         int l, r;
-        // Uses the raw pointF.y; getValueByY clamps the value itself, so the text stays within
-        // YMin..YMax even when y is off the plot.
-        String price = NumberUtils.format(getValueByY(), getDec(), true);
+        // The caller passes either the snapped data value, shown as it is, or getValueByY, which
+        // uses the raw pointF.y and clamps itself, so the touched price stays within YMin..YMax.
+        String price = NumberUtils.format(value, getDec(), true);
         latitudePaint.setTextSize((float) CUtils.sp2px(10));
         Rect rect = UIUtils.getPaintRect(latitudePaint, price);
         // Padding is 25% of text width horizontally and 50% of text height vertically.
@@ -391,6 +400,73 @@
             value = YMin;
         }
         return value;
+    }
+
+    /**
+     * 根据价格算出y坐标
+     */
+    private float getYByValue(float value) {
+        // Inverse of getValueByY, clamped into the plot. Example: YMin 10, YMax 20, height 200,
+        // value 12.5 gives 0.25 from the bottom and y 150. A flat range puts the line in the
+        // middle.
+        float height = getRealCoordinateHeight();
+        float minMaxD = YMax - YMin;
+        if (minMaxD <= 0) {
+            return height / 2.0F;
+        }
+        float y = (1 - (value - YMin) / minMaxD) * height;
+        if (y <= 0) {
+            y = 0;
+        } else if (y >= height) {
+            y = height;
+        }
+        return y;
+    }
+
+    /**
+     * Value of the visible column index, or null when snapping is off, the column is outside the
+     * list or its entry is not a number; null makes callers fall back to the touched y.
+     */
+    private Float getSnapValue(int index) {
+        if (!isSnapToData || dataList == null || index < 0) {
+            return null;
+        }
+        // Like the time list, the data list is indexed by absolute position.
+        int position = index + drawPointIndex;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String text = dataList.get(position);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * y of the horizontal line and the dot: the snapped value's y when there is one, otherwise the
+     * touched y clamped into the plot.
+     */
+    private float getDrawY(Float snapValue) {
+        if (snapValue != null) {
+            return getYByValue(snapValue);
+        }
+        float y = pointF.y;
+        // Y坐标<0
+        if (y <= 0) {
+            y = 0;
+        } else if (y >= getRealCoordinateHeight()) {
+            y = getRealCoordinateHeight();
+        }
+        return y;
     }
 
     /**
@@ -429,33 +505,11 @@
      * 画点
      */
     private void drawCircle(Canvas canvas, int index) {
-        // Computes x exactly as getX does, so the dot sits on the vertical line; y is clamped as
-        // in drawLatitude.
-        float x = pointF.x, y = pointF.y;
-        if (dataSize > 0 && (index <= dataSize - 1)) {//这条语句还可以控制数组越界异常 算法计算的另外处理
-            try {
-                x = index * pointWidth + paddingStart;
-            } catch (NumberFormatException e) {
-                x = pointF.x;
-            }
-
-
-        } else if (dataSize > 0) {
-            try {
-                x = (dataSize - 1) * pointWidth + paddingStart;
-
-            } catch (NumberFormatException e) {
-                x = pointF.x;
-
-            }
-        }
-
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= getRealCoordinateHeight()) {
-            y = getRealCoordinateHeight();
-        }
-        canvas.drawCircle(x + pxWidth, y, radius, pointPaint);
+        // x comes from getX, pxWidth included, so the dot sits on the vertical line; y is the
+        // horizontal line's, the snapped value's y or the clamped touch.
+        float x = getX(index);
+        float y = getDrawY(getSnapValue(index));
+        canvas.drawCircle(x, y, radius, pointPaint);
     }
 
     @Override
@@ -624,9 +678,12 @@
     }
 
     /**
-     * Only the size is kept; resetting the time-width memo lets labels size to the new data.
+     * Keeps the size and, for snapping, the list itself; resetting the time-width memo lets labels
+     * size to the new data. The list is read at draw time, so pass a new list rather than change
+     * this one in place while the line is shown.
      */
     public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
         this.dataSize = null == dataList ? 0 : dataList.size();
         maxLatitudeTimeWidth = 0;
     }
@@ -674,6 +731,18 @@
 
     public void setShowLongitude(boolean showLongitude) {
         isShowLongitude = showLongitude;
+    }
+
+    public boolean isSnapToData() {
+        return isSnapToData;
+    }
+
+    /**
+     * Turns snapping of the horizontal line, dot and price label to the data value of the snapped
+     * column on or off; takes effect on the next draw.
+     */
+    public void setSnapToData(boolean snapToData) {
+        isSnapToData = snapToData;
     }
 
     public float getPxWidth() {
